The tests for meals and exercise check the day's figures on the same record screen that entered them, so a figure held only in memory would pass. The exercise test also works with a single entry, so deleting everything looks the same as deleting one.

Please cover what a user does over a day: close the record screen, open it again and find the saved meals and exercises with their totals. Food added on a later visit should join what is already saved, and deleting one of two exercises should leave the other. Keep every existing check.

The meals test enters breakfast and lunch, submits, resizes the lunch rice, submits again and then looks for "174千卡" and "174.0千卡/150克". All of that happens on one `record` instance. That instance has just been given the foods, so it can show the right figures whether or not the saved copy is any good.

The exercise test has the same shape. It adds a sport, submits and goes on with the `sport` view it already holds. It does look into the `usr` table, so the stored side is partly covered, but nothing there asks a newly opened screen to turn that row back into a list and a total.

The weight test already does better. It launches a second `RecordActivity` and checks the trend text "数据趋势\n偏高1.5kg" on that one. So reopening is an accepted way to test here, and the need is to give meals and exercise the same treatment.

I want reopening to be one named step. A small `reopen` helper finishes the old screen, lets things settle and launches a new one. Finishing first matches what a user does, and it makes plain that later assertions are not about the earlier instance. The weight test can use it too, since its `again` is exactly this case, and its assertions stay as they are.

The exercise list sits behind the `rb2` button, so a reopened screen needs that click before the list can be checked. I give `reopen` an optional `tab` argument with a null default. The meal and weight cases then simply call `reopen(record)`, while the exercise case passes "rb2". The alternative is a separate click after each reopen, which is easy to forget.

Asserting more on the stored tables is the other obvious route. For meals that would tie the test to the layout of a JSON string and still say nothing about reading it back. What matters to the user is what the screen shows the next time, so I prefer to assert there. The existing check on `energyCount` in the `usr` table stays as well, because it pins the stored form separately.

For the resized meal, the present lines end with a total of "478" on the first screen: 304 for breakfast plus 174 for 150 g of rice. With the new lines the reopened screen must also show "478", along with "304千卡", "174千卡" and "174.0千卡/150克". If the save kept the lunch at 100 g, the first screen could probably still pass, but the fresh one would show 420 and fail.

Reading back is only half of a normal day. Someone saves breakfast in the morning and comes back at noon to add lunch. If the second visit started from an empty list, submitting could overwrite breakfast. So a new test saves 200 g of rice as breakfast, reopens, adds 100 g as lunch and submits. Rice is 116 per 100 g, so the parts are 232 and 116 and the total is "348". A screen that lost breakfast would show "116" instead.

I check that 348 twice, once on the second screen and once after another reopen. The first check proves the later visit loaded the morning's food, and the second proves that its submit kept both meals. Dropping either would leave one direction of the loss open.

Adding food is currently a local function inside the meals test, and it captures that test's `record`. The new test needs it too, and needs it against the second screen. I therefore move it to class level and pass the screen as a parameter. The steps stay the same: click `iv_add` on the meal row, type each amount, click the food, then press `tv_base_right`. The existing calls only gain the `record` argument.

Adding an exercise gets the same treatment, because the new case does it twice. The helper finds the `SportRecordFragment` view of the screen it is given, clicks the add icon, types the minutes and picks the sport. The existing test still needs its own `sport` variable for later checks, so that stays, and only the adding steps move out.

Deletion is where the single entry hides the most. Today the test deletes the only exercise and expects "0" and the empty text, and a delete that wiped the whole list would satisfy both. With two entries, 45 minutes of 快走 at 120 per 30 gives 180, and 20 minutes of 游泳 at 240 per 30 gives 160. The reopened screen must show "340", and after deleting the walk it must show "160". A delete that cleared everything would give "0" and fail, and one that removed the wrong entry would give "180".

I do not want that test to depend on the order in which the two exercises come back, since order is not the point. It picks the row whose texts contain 快走 and long-presses that one. This relies on both rows being laid out in `rv_sport`, which is probably the case for two short rows but is worth confirming on the first run. The minutes are chosen so both energies come out whole, so rounding cannot blur the result.

One thing I leave unasserted is whether a deletion survives a reopen without pressing submit. The present test only checks the screen after the dialog is confirmed, and whether confirming also saves still has to be checked. Writing an expectation for it now would be a guess. Also to be confirmed is that two separate visits to the add screen accumulate before a submit, which is what a user would expect and what the new test requires.

@@ -96,6 +96,41 @@
      */
     private fun dialogView(): View = host.dialog()!!.window!!.decorView
 
+    /**
+     * Closes [record] and opens the record screen afresh, so that what it shows comes from the
+     * saved records. With [tab], the id of a tab button, that tab is chosen on the new screen.
+     */
+    private fun reopen(record: RecordActivity, tab: String? = null): RecordActivity {
+        record.finish()
+        host.settle()
+        val again = host.launch(RecordActivity::class.java)
+        tab?.let { host.click(again, it) }
+        return again
+    }
+
+    /**
+     * Opens the add-food screen for a meal row and, for each pair of food row and grams, types the
+     * amount before clicking that food.
+     */
+    private fun addFoods(record: RecordActivity, meal: Int, vararg grams: Pair<Int, String>) {
+        host.clickItem(record, "rv_meal", meal, "iv_add")
+        val add = host.opened(record) as AddFoodActivity
+        grams.forEach { (food, g) -> host.type(add, "et_amount", g); host.clickItem(add, "rv_food", food) }
+        host.click(add, "tv_base_right")
+    }
+
+    /**
+     * Opens the add-sport screen from the exercise tab, which must be showing, and adds the sport
+     * in row [sport] for [minutes].
+     */
+    private fun addSport(record: RecordActivity, sport: Int, minutes: String) {
+        fragmentView(record, SportRecordFragment::class.java).findViewById<View>(R.id.tv_add_icon).performClick()
+        val add = host.opened(record) as AddSportActivity
+        host.type(add, "et_duration", minutes)
+        host.clickItem(add, "rv_sport", sport)
+        host.click(add, "tv_base_right")
+    }
+
     @Test
     fun mealsAreAddedSavedReadBackAndAPortionChanged() {
         host.stub.table("foods").addAll(listOf(hashMapOf("foodId" to "1", "foodName" to "米饭", "calori" to 116.0),
@@ -105,18 +140,10 @@
         host.stub.objects["oss/menu.json"] = """{"${LocalDate.now()}":{"2":[{"calori":"150"}]}}""".toByteArray()
         host.stub.table("prescription").add(hashMapOf("energy" to 1500.0, "recipeUrl" to host.base + "oss/menu.json"))
         val record = record()
-        // Opens the add-food screen for a meal row and, for each pair, types the amount before
-        // clicking that food.
-        fun addFoods(meal: Int, vararg grams: Pair<Int, String>) {
-            host.clickItem(record, "rv_meal", meal, "iv_add")
-            val add = host.opened(record) as AddFoodActivity
-            grams.forEach { (food, g) -> host.type(add, "et_amount", g); host.clickItem(add, "rv_food", food) }
-            host.click(add, "tv_base_right")
-        }
         // Breakfast gets 200 g of rice (232) and 50 g of egg (72), 304 in all. Lunch gets 100 g of
         // rice, 116, so the day total is 420.
-        addFoods(0, 0 to "200", 1 to "50")
-        addFoods(2, 0 to "100")
+        addFoods(record, 0, 0 to "200", 1 to "50")
+        addFoods(record, 2, 0 to "100")
         host.click(record, "btn_submit")
         assertEquals("420", host.view<TextView>(record, "tv_cal").text.toString())
         assertTrue(host.texts(record).containsAll(listOf("早餐", "304千卡", "早加餐", "建议摄入150千卡", "午餐", "116千卡", "鸡蛋", "72.0千卡/50克")))
@@ -130,6 +157,30 @@
         host.click(record, "btn_submit")
         assertEquals("478", host.view<TextView>(record, "tv_cal").text.toString())
         assertTrue(host.texts(record).containsAll(listOf("174千卡", "174.0千卡/150克")))
+
+        // A screen opened afresh has only the saved meals to go by, the resized lunch among them.
+        val again = reopen(record)
+        assertEquals("478", host.view<TextView>(again, "tv_cal").text.toString())
+        assertTrue(host.texts(again).containsAll(listOf("304千卡", "鸡蛋", "174千卡", "174.0千卡/150克")))
+    }
+
+    @Test
+    fun foodAddedOnALaterVisitJoinsTheMealsAlreadySaved() {
+        host.stub.table("foods").add(hashMapOf("foodId" to "1", "foodName" to "米饭", "calori" to 116.0))
+        val morning = record()
+        addFoods(morning, 0, 0 to "200")
+        host.click(morning, "btn_submit")
+
+        // Breakfast's 232 must still count when lunch's 116 is added on the next visit.
+        val noon = reopen(morning)
+        addFoods(noon, 2, 0 to "100")
+        host.click(noon, "btn_submit")
+        assertEquals("348", host.view<TextView>(noon, "tv_cal").text.toString())
+
+        // The second save must have kept both meals too.
+        val evening = reopen(noon)
+        assertEquals("348", host.view<TextView>(evening, "tv_cal").text.toString())
+        assertTrue(host.texts(evening).containsAll(listOf("早餐", "232千卡", "午餐", "116千卡")))
     }
 
     @Test
@@ -141,12 +192,8 @@
         host.click(record, "rb2")
         val sport = fragmentView(record, SportRecordFragment::class.java)
         assertTrue(host.texts(sport).contains("今天还没有运动记录"))
-        sport.findViewById<View>(R.id.tv_add_icon).performClick()
-        val add = host.opened(record) as AddSportActivity
         // 45 minutes at 120 per 30 gives the 180 stored as energyCount.
-        host.type(add, "et_duration", "45")
-        host.clickItem(add, "rv_sport", 0)
-        host.click(add, "tv_base_right")
+        addSport(record, 0, "45")
         host.click(record, "btn_submit")
         // The usr row keeps the sport list as a JSON string; Gson reads numbers as doubles, hence
         // 180.0.
@@ -163,6 +210,30 @@
         host.settle()
         assertEquals("0", sport.findViewById<TextView>(R.id.tv_cal).text.toString())
         assertTrue(host.texts(sport).contains("今天还没有运动记录") && !host.texts(sport).contains("快走"))
+    }
+
+    @Test
+    fun savedExercisesAreReadBackAndDeletingOneLeavesTheOther() {
+        host.stub.table("sports").addAll(listOf(hashMapOf("sportId" to "S1", "sportName" to "快走", "duration" to 30, "energy" to 120),
+            hashMapOf("sportId" to "S2", "sportName" to "游泳", "duration" to 30, "energy" to 240)))
+        val record = record()
+        host.click(record, "rb2")
+        // 45 minutes at 120 per 30 gives 180 and 20 minutes at 240 per 30 gives 160, 340 in all.
+        addSport(record, 0, "45")
+        addSport(record, 1, "20")
+        host.click(record, "btn_submit")
+
+        val sport = fragmentView(reopen(record, "rb2"), SportRecordFragment::class.java)
+        assertEquals("340", sport.findViewById<TextView>(R.id.tv_cal).text.toString())
+        assertTrue(host.texts(sport).containsAll(listOf("快走", "180.0千卡/45分钟", "游泳", "160.0千卡/20分钟")))
+
+        // The row is found by its name, as the order of the two does not matter here.
+        val list = sport.findViewById<RecyclerView>(R.id.rv_sport)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { host.texts(it).contains("快走") }.performLongClick()
+        (host.dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        host.settle()
+        assertEquals("160", sport.findViewById<TextView>(R.id.tv_cal).text.toString())
+        assertTrue(host.texts(sport).contains("游泳") && !host.texts(sport).contains("快走"))
     }
 
     @Test
@@ -185,7 +256,7 @@
         assertTrue(host.texts(record).containsAll(listOf("体重记录\n56.5kg", "设置目标\n60kg")))
         host.click(record, "tv_data")
         assertTrue(host.texts(dialogView()).contains("${LocalDate.now()}  56.5kg"))
-        val again = host.launch(RecordActivity::class.java)
+        val again = reopen(record)
         // A new record screen shows the trend as 1.5 kg high, which is 56.5 minus the archive's
         // 55.0.
         assertTrue(host.texts(again).contains("数据趋势\n偏高1.5kg"))
